The per-test reset loads the gray PNG only once and stores that one object in both the working and the original image, even though its comment says each field gets a fresh read. The tests therefore never catch colour changes that leak into the original, and never check that Revert clears the colour state.

In `reset`, the chained assignment `kit.image = kit.originalImage = PaintKIT.readImage(gray)` reads the file once and puts the same `BufferedImage` into both fields. The comment above it claims that both fields get a fresh read. In the running program the two are probably separate objects. With one shared object, a colour operation that writes into `kit.image` in place also overwrites `kit.originalImage`. The harness then no longer looks like a real start-up, and a Revert could only go back to the already altered pixels. That is a bug in the setup, and the comment hides it.

The fix is to read the file twice, once for each field, and to correct the comment. I prefer this to copying the raster by hand, because `PaintKIT.readImage` is the program's own loader, so each field holds exactly what a load gives.

Separate objects alone prove nothing until a test relies on them. `controlsChangeColoursAndRevert` is the natural place. Just before Revert, after Less, two Mores, a contrast More and Invert, I assert that pixel (10, 10) of `kit.originalImage` still has red 100. A program that edits the original in place would have moved it. After Revert, the test today only checks `inverted` and a red of 100. That would still pass if Revert swapped the pixels back but kept the brightness offset of +10 and the contrast of 1.1. I add one more Less press and expect 90, the same value the very first Less gives from a clean state. With stale offsets the value would differ, because under the kept +10 and 1.1 the press would not land on 90.

Edge cases: the other tests never read `kit.originalImage`, so separate objects change nothing for them. Each test starts from reset, so the extra Less at the end of the colour test does not carry over. Nothing outside this file changes.

@@ -43,9 +43,10 @@
     /** Each test starts from the gray image with the default view. */
     @BeforeEach
     void reset() throws Exception {
-        // Both fields get a fresh read of the file, so colour changes from an earlier test never
-        // carry over.
-        kit.image = kit.originalImage = PaintKIT.readImage(gray);
+        // Each field gets its own fresh read of the file, so colour changes from an earlier test
+        // never carry over and a change made in place to kit.image cannot reach kit.originalImage.
+        kit.originalImage = PaintKIT.readImage(gray);
+        kit.image = PaintKIT.readImage(gray);
         kit.imageX = kit.imageY = 0;
         kit.scale = kit.contrastFactor = 1;
         kit.rotation = kit.shearFactor = 0;
@@ -83,9 +84,14 @@
         control("Invert Colors", 0);
         assertTrue(kit.inverted);
         assertEquals(155, red());
+        assertEquals(100, (kit.originalImage.getRGB(10, 10) >> 16) & 0xff,
+                "the colour changes leave the original untouched");
         control("Revert", 0);
         assertFalse(kit.inverted);
         assertEquals(100, red());
+        // Revert also clears the brightness and contrast, so one Less press again takes 100 to 90.
+        control("Less", 0);
+        assertEquals(90, red(), "no brightness or contrast survives the revert");
     }
 
     @Test
